The dialog tests mostly check what is true after a tap, not what was true before it. The rating preference could already be set when the rate dialog opens, or a thank-you toast could already be out, and the rating checks would still pass. Nothing covers a dialog that is opened and left alone, and only one low rating is tried.

We want the tests to show that each outcome comes from the tap itself, that an untouched rate dialog stays open and records nothing, and that a one-star rating is thanked like a two-star one. Every existing check should remain.

The weakness is in how evidence is gathered. The rating helper selects the settings tab, opens the dialog, clicks a star and only then asks whether key_set_show_dialog_rate is true. That shows the preference is true after the click, but not that the click made it true. If the settings page or the dialog set it on opening, the assertion would be just as satisfied, although the comment beside it says the preference is set as soon as a star is chosen.

A concrete case makes this plain. Suppose the preference is already true when the dialog appears and the test rates with 2 stars. Under the present lines, child 1 is clicked, the preference reads true, the dialog closes within 800 ms and the helper returns content. Under the new lines the helper stops before any star is touched, because the preference reads true where it has to be unset. The failure then points at the opening of the dialog, which is where the fault would be.

The low rating test has the same gap for the toast. It compares the latest toast with txt_thanks_you_for_rating after the rating, so a thank-you shown merely because the dialog opened would pass as the answer to the star. The review request is also a trace that can be left too early: it is found by searching everything logged under PlayCore, with no notion of when the entry was made. So I want all three traces, preference, review request and toast, confirmed absent at one moment: dialog open, nothing clicked.

That moment does not exist as a separate step today, since opening and rating live in one function. I split the function in two. The first half opens the dialog exactly as now, checks that it is showing and that no trace exists, and hands the dialog back. The second half takes that dialog, clicks the star and keeps its checks on the preference and the delayed close. I considered putting the extra assertions straight into the existing helper, which would be shorter, but then no test could have an open dialog without also rating in it.

Having an open dialog in hand is what makes the missing case possible. A user may open the rate dialog and choose nothing, and no test says what should happen then. The new test opens it, lets the same 800 ms pass that a rated dialog is given to close, and expects it still to be showing with no preference, request or toast. Without that wait the test would miss a close or a thank-you posted with a delay on the main looper. It also gives the existing close check more meaning, because a dialog that simply timed out would satisfy that one.

For ratings, I add one star beside two. The helper clicks the child at stars minus one, so 1 star clicks child 0 and 2 stars click child 1. Child 0 is the edge where an off-by-one mistake in the rating bar handling is most likely to show, and today nothing clicks it. I expect the same answer as for 2 stars, no review request and the thank-you text. That is an inference from two stars already counting as low, and the dialog's own threshold is still worth a look before relying on it.

I leave 3 and 4 stars out on purpose. The present tests establish 2 as low and 5 as good, and nothing here says where between them the line falls. A test for 3 or 4 would turn my guess into a requirement. If the boundary is a deliberate product decision, whoever knows it can add a case cheaply, since each rating is one call followed by one shared check.

The two low ratings should make identical claims, so the pair of assertions moves into a small helper that both tests use. The reading of the preference gets its own helper too, because it is now asked both before and after the click and the key should be spelled in one place. It keeps the comparison with true, so a missing value and a stored false both count as not recorded. That matters for the check on opening, where the preference has probably never been written.

In the review completion test, the rated flag is cleared first so that the later assertion can show that onComplete set it. That argument rests on the clearing having worked, and nothing confirms it. If saveRated(false) left the flag true, the final check would pass whatever onComplete did. One assertion right after the clearing closes that hole, and the comment should say that the cleared value is also checked.

The exit dialog test has the same shape. After Cancel it asserts that the dialog is not showing and the activity is not finishing, which a dialog that never appeared would also satisfy. I check that it is showing, with the activity not finishing, before Cancel and again after it is shown a second time, so the Exit click starts from a known state. I keep this as one test instead of splitting it, because showing the same dialog again after Cancel is itself worth exercising.

What has to hold afterwards is simple. Each assertion that exists now still runs, either in place or through a helper called from the same test, and the 800 ms wait after a rating is unchanged. The description at the top of the file attributes the opening of the dialog to the rating helper, so it has to be brought in line with the split. No new imports are needed, as the added checks use the same assertions, shadows and preference access as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the rate and exit dialogs on a MainActivity that is built new for every test. rate()
- * opens the rate dialog from the settings page as the app does and clicks the chosen star. It then
- * checks that the "key_set_show_dialog_rate" preference is set and that the dialog closes within
+ * Exercises the rate and exit dialogs on a MainActivity that is built new for every test.
+ * openRateDialog() opens the rate dialog from the settings page as the app does and checks that no
+ * rating has left a trace yet. rate() clicks the chosen star in that dialog. It then checks that
+ * the "key_set_show_dialog_rate" preference is set and that the dialog closes within
  * 800 ms. The tests tell a good rating from a low one by two signs: a logged in-app review
  * request, or a thank-you toast. They also drive ReviewCompletionAction with a FakeReviewManager
  * to check that a finished review marks the app rated.
@@ -41,17 +42,26 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The rate dialog as the settings page opens it, rated with the given number of stars. */
-    private fun rate(stars: Int) {
+    /** The rate dialog as the settings page opens it, before any star is chosen. */
+    private fun openRateDialog(): RateAppDialog {
         main.mBinding.bottomBar.selectTab(3)
         shadowOf(Looper.getMainLooper()).idle()
         (main.supportFragmentManager.findFragmentByTag("page_3") as SettingFragment).showDialogRate()
         val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        assertTrue(dialog.isShowing)
+        // Whatever a test finds after the star is clicked must not have been there before.
+        assertNoTraceOfRating()
+        return dialog
+    }
+
+    /** Opens the rate dialog and rates with the given number of stars. */
+    private fun rate(stars: Int) {
+        val dialog = openRateDialog()
         // Stars are counted from one but children from zero, so 5 stars clicks child 4.
         dialog.mBinding.simpleRatingBar.getChildAt(stars - 1).performClick()
         // The preference is set as soon as a star is chosen. The settings page later reads it to
         // decide between showing the dialog and thanking.
-        assertTrue(EasyPreferences.defaultPrefs(app).get<Boolean>("key_set_show_dialog_rate") == true)
+        assertTrue(ratingRecorded())
         // 800 ms covers the dialog's delayed close.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
@@ -60,6 +70,23 @@
     // the host has no Play Store: the review request that the app makes is as far as the flow goes here
     private fun reviewRequested() =
         ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview (${app.packageName})" in it.msg }
+
+    /** A preference that was never written counts as not recorded, the same as a stored false. */
+    private fun ratingRecorded() =
+        EasyPreferences.defaultPrefs(app).get<Boolean>("key_set_show_dialog_rate") == true
+
+    /** No preference, no review request and no toast. */
+    private fun assertNoTraceOfRating() {
+        assertFalse(ratingRecorded())
+        assertFalse(reviewRequested())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A low rating requests no review and thanks with a toast. */
+    private fun assertOnlyThanked() {
+        assertFalse(reviewRequested())
+        assertEquals(app.getString(R.string.txt_thanks_you_for_rating), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun goodRatingAsksForTheInAppReviewAndAFinishedReviewMarksTheAppRated() {
@@ -70,8 +97,10 @@
 
         val page = main.supportFragmentManager.findFragmentByTag("page_3") as SettingFragment
         val manager = FakeReviewManager(app)
-        // Clearing rated first makes the assertion below show that onComplete set it.
+        // Clearing rated first, and checking that it is cleared, makes the assertion at the end
+        // show that onComplete set it.
         SharedPreUtils.getInstance().saveRated(false)
+        assertFalse(SharedPreUtils.getInstance().rated)
         // FakeReviewManager returns an already completed review-info task, so onComplete takes its
         // success path without a store.
         ReviewCompletionAction(manager, main, page).onComplete(manager.requestReviewFlow())
@@ -82,18 +111,35 @@
     @Test
     fun lowRatingThanksInstead() {
         rate(2)
-        // A 2-star rating requests no review and thanks with a toast.
-        assertFalse(reviewRequested())
-        assertEquals(app.getString(R.string.txt_thanks_you_for_rating), ShadowToast.getTextOfLatestToast())
+        assertOnlyThanked()
+    }
+
+    @Test
+    fun lowestRatingThanksInstead() {
+        // One star clicks child 0, the first one in the bar.
+        rate(1)
+        assertOnlyThanked()
+    }
+
+    @Test
+    fun rateDialogLeftAloneStaysOpenAndRecordsNothing() {
+        val dialog = openRateDialog()
+        // The time in which a rated dialog closes must not close one without a rating.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+        assertNoTraceOfRating()
     }
 
     @Test
     fun exitDialogFinishesOnExitAndOnlyClosesOnCancel() {
         val exit = DialogExitApp(main).apply { show() }
+        assertTrue(exit.isShowing && !main.isFinishing)
         // Cancel only hides the dialog. The activity is not finishing.
         exit.mBinding.tvCancel.performClick()
         assertFalse(exit.isShowing || main.isFinishing)
+        // The same dialog can be shown again after Cancel, and showing it does not finish anything.
         exit.show()
+        assertTrue(exit.isShowing && !main.isFinishing)
         // Exit both closes the dialog and finishes the activity.
         exit.mBinding.tvExitApp.performClick()
         assertTrue(!exit.isShowing && main.isFinishing)
